Clearing the app's data does not reliably remove the databases and shared preferences. Those two folders are located by a path built by hand under /data/data from the package name. That path only matches the app's real data directory for the primary user. For a secondary user or work profile, the databases and preferences live elsewhere, and the cleaner quietly leaves them in place while the cache and files are cleaned. The cleaner should clear the databases and shared_prefs folders that actually belong to the running app, whichever user it runs as.

The cleaner handles five built-in areas. Three of them come from the framework: `getCacheDir()`, `getFilesDir()` and `getExternalCacheDir()`. Those already point at the correct per-user location. The other two, `cleanDatabases` and `cleanSharedPreferences`, work differently. They concatenate "/data/data/" with `context.getPackageName()` and append "databases" or "shared_prefs". The comment in `cleanDatabases` even says the path is built by hand rather than obtained from the context.

That string is a convention, not a guarantee. Since multi-user support arrived, each user's private app data sits under /data/user/<id>/<package>. /data/data is effectively the primary user's copy. Take a process running as user 10 for package com.example. Its data directory is /data/user/10/com.example. The current code asks `deleteRecursively` to walk /data/data/com.example/databases instead. That directory belongs to another user, and this process is probably not allowed to see it. `exists()` or `isDirectory()` therefore probably reports false, and the method returns without doing anything. The real /data/user/10/com.example/databases is never touched. The same happens to shared_prefs.

This is the worst kind of failure for a cleaning routine, because it is silent. `cleanAll` is called from the environment-settings screen, where the point is to wipe state before switching environments. Stale databases and preferences surviving that wipe defeats the purpose. Nothing is logged beyond the "cleanDatabases" line that is always written.

The context can supply the right location. `context.getApplicationInfo().dataDir` is the private data directory for the current user and package. It is the parent of both databases and shared_prefs. I add one private helper that returns that directory as a `File`. Both methods then build their folder as a child of it, with `new File(base, "databases")` and `new File(base, "shared_prefs")`. This keeps the two methods symmetric and leaves the per-folder names visible at the call sites.

I considered alternatives the code already hints at. For databases, `context.getDatabasePath(name).getParentFile()` would work. Shared preferences have no matching public accessor, though, so I would end up with two different mechanisms for two sibling folders. Deriving both from `getFilesDir().getParentFile()` also works, but it relies on the files directory being a direct child of the data directory. That holds in practice but is less explicit than asking for the data directory itself. So `dataDir` is the primary source. The files-dir parent serves only as a fallback if `dataDir` is ever null, so the helper never hands `new File(null, ...)` a null parent.

For the primary user, behaviour should stay the same. `dataDir` may read /data/user/0/com.example rather than /data/data/com.example. On those devices the two names probably refer to the same directory, so the same files are deleted. Everything else about the two methods is unchanged. They log the same tag and message, call `deleteRecursively` the same way, and leave directories in place as before. Only the files inside the trees are removed. `cleanAll` keeps its order, and callers passing only a context get exactly the same sequence of areas cleaned.

The javadocs on both methods name /data/data/com.xxx.xxx as the location, and the inline comment describes the hand-built path. After the change both would be false, so I rewrite them to describe the folders as children of the app's data directory. The header comment lists the databases and shared_prefs folders without saying where they are. I add a short note there that they are resolved under the app's own data directory, since that is the point of the fix.

A test should run under a secondary user or a managed profile. It should create a database and write a shared preference, call `cleanAll`, and assert that the database file and preferences XML under the current `dataDir` are gone while the two directories still exist. A second case on the primary user should confirm the same outcome, to pin down that nothing regresses there. A unit-level check could also stub a context whose `ApplicationInfo.dataDir` points at a temporary directory. It would then verify that files in that directory's databases and shared_prefs children are deleted and nothing else under it is.

@@ -1,7 +1,9 @@
 /*
  * Deletes the app's local data: the internal cache, the files directory, the databases and
  * shared_prefs folders, the external cache when storage is mounted, and any extra paths the caller
- * names. All of these go through deleteRecursively, which removes the files inside a directory
+ * names. The databases and shared_prefs folders are resolved under the app's own data directory
+ * for the current user, which is not always /data/data on devices with several users or profiles.
+ * All of these go through deleteRecursively, which removes the files inside a directory
  * tree but leaves every directory in place, including the top one. Each method logs which area it
  * cleans, and a file that fails to delete is logged rather than reported to the caller.
  */
@@ -26,23 +28,23 @@
     }
 
     /**
-     * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
+     * 清除本应用所有数据库(应用数据目录/databases)
      * @param context activity
      */
     public static void cleanDatabases(Context context) {
         Logger2.debug("ContentValues", "cleanDatabases");
-        // The databases path is built by hand from the package name under /data/data rather than
-        // obtained from the context.
-        deleteRecursively(new File("/data/data/" + context.getPackageName() + "/databases"));
+        // The databases folder is resolved under the app's data directory for the current user,
+        // so it is found on secondary users and profiles as well as the primary user.
+        deleteRecursively(new File(getAppDataDir(context), "databases"));
     }
 
     /**
-     * 清除本应用 SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
+     * 清除本应用 SharedPreference(应用数据目录/shared_prefs)
      * @param context activity
      */
     public static void cleanSharedPreferences(Context context) {
         Logger2.debug("ContentValues", "cleanSharedPreference");
-        deleteRecursively(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        deleteRecursively(new File(getAppDataDir(context), "shared_prefs"));
     }
 
     /**
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Returns the app's private data directory for the current user, the parent of the databases
+     * and shared_prefs folders. It is taken from the application info, because on devices with
+     * several users it does not lie under /data/data; if that is unavailable, the parent of the
+     * files directory is used instead.
+     */
+    private static File getAppDataDir(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir != null) {
+            return new File(dataDir);
+        }
+        return context.getFilesDir().getParentFile();
+    }
+
+    /**
      * Walks a directory depth-first, deleting plain files and descending into subdirectories. A
      * null, missing or non-directory argument does nothing, and no directory is ever deleted, so
      * emptied folders remain.
